The combined search keeps only two matching sessions, and they are simply the first two in the order the matches arrive. A chat whose name is exactly what the user typed can be left out in favour of names that merely contain the text. Sessions named exactly like the keyword should come first, then those starting with it, ignoring case, with the existing order otherwise kept.

The loop in realSearch walks iMSessions in whatever order it receives them, adds sessions to imSessions and breaks as soon as that list holds two. The comment by the break says so plainly: with five matches only the first two are tagged and returned. Nothing there looks at how well a name fits the keyword, so position in the incoming list alone decides what survives. With so tight a limit, that order matters a great deal, because a third match is not pushed further down, it is gone.

Take the keyword ab and incoming sessions named cab, lab team, abc and AB, none of whose lookups fail. Today the loop keeps cab and lab team and never reaches the other two, although AB is the very name the user typed. With the candidates ranked first, the loop meets AB, then abc, and stops there. A shorter case shows a smaller effect: for cab followed by ab, both are kept today and both are still kept, but ab now comes before cab.

I want the ranking to happen before the loop rather than on its result, since reordering two already chosen sessions cannot bring back one that was cut. Raising the limit would also let better matches through, but it would change how much room sessions take in the list, which is a different decision. Ranking up front leaves the body of the loop and its break alone, so team and user information is still attached to the kept sessions only, and a session that fails to be added still makes way for the next best one. Three groups collected in a single pass and joined at the end are enough. They preserve the incoming order inside each group by construction and need no comparator, and the incoming list itself is not modified.

A few edges need care. An empty keyword says nothing about fit, so the sessions should come back untouched. A session without a name must not break the comparison; it belongs with the rest at the end. I ignore case because someone typing ab would reasonably expect a chat called AB to count as the same name, and the lookup that yields these sessions is probably just as lenient. The keyword is read when the ranking runs, so if the user has typed on since the lookup, the order may briefly reflect the newer text; no session becomes invalid through that. I also rely on getName being filled in before session.serial() is called in the loop, which is probably so but still has to be checked.

The comment at the break has to say that the two kept sessions are the best ranked ones, or it would mislead. A test should pin down the four-name example above, the order within one group when several names start with the keyword, a null name landing last, and an empty keyword leaving the order as it was.

@@ -313,7 +313,8 @@
         // The category groups are loaded once per call and reused for every session in the loop.
         SidManager sidManager = SidManagerAccessor.getSidManager();
         Collection<TeamInfo> categoryTeams = GroupManagerAccessor.getGroupManager().getLocalCategoryGroupList();
-        for (IMSession session : iMSessions) {
+        // Only two sessions survive the loop, so the best name matches have to come first.
+        for (IMSession session : rankByName(iMSessions, env().getKeyword())) {
 
             TeamInfo teamInfo = null;
 
@@ -370,8 +371,8 @@
                 imSessions.add(session);
             }
 
-            // The loop stops at two kept sessions, so with five matches only the first two are
-            // tagged and returned.
+            // The loop stops at two kept sessions, so with five matches only the two best ranked
+            // ones are tagged and returned.
             if (imSessions.size() == 2) {
                 break;
             }
@@ -379,4 +380,30 @@
 
         return imSessions;
     }
+
+    /**
+     * 按名称匹配程度排序：与关键字一致的在前，其次是以关键字开头的，同类保持原有顺序
+     */
+    private List<IMSession> rankByName(List<IMSession> sessions, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return sessions;
+        }
+        List<IMSession> exact = new ArrayList<>();
+        List<IMSession> prefixed = new ArrayList<>();
+        List<IMSession> others = new ArrayList<>();
+        for (IMSession session : sessions) {
+            // Case is ignored, and a session without a name goes with the others.
+            String name = session.getName();
+            if (keyword.equalsIgnoreCase(name)) {
+                exact.add(session);
+            } else if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixed.add(session);
+            } else {
+                others.add(session);
+            }
+        }
+        exact.addAll(prefixed);
+        exact.addAll(others);
+        return exact;
+    }
 }
